The network log writes every response body as text, whatever it contains. An image, an archive or a body in an encoding we can't read ends up as unreadable characters, and up to 3 MB is copied and converted to produce them. Hold responses to the same rule as requests: log readable text as today, otherwise say briefly that the body was omitted, with its size when a binary body declares one.

The class comment states a rule for request bodies only: they are logged when their Content-Encoding is absent, identity or gzip and their first bytes look like text. On the response side, intercept peeks up to 3145728 bytes, calls string() on them and passes the result through unicodeToCn, with no look at what the bytes are. For a picture download that means a large copy and a long conversion. Long entries are then cut to their first 500 and last 1000 characters, so what survives is partly noise and can push the useful request lines out of the entry.

I want the response to follow the rule the class already has, so I reuse bodyHasUnknownEncoding and isPlaintext instead of starting a list of content types. A type list needs upkeep and fails when a server labels a body wrongly, while the first bytes are there in any case. The decision goes into a small helper, describeResponseBody, which returns either the text to log or a short remark. The surrounding message, including the elapsed time, keeps its format.

The order of the checks matters. The encoding header is examined first and needs no body bytes. Then a peek of 64 bytes feeds the text check, and only a body that passes gets the 3145728-byte peek. Peeking leaves the real body unread, so the caller can still consume it. There is one visible side effect: for an omitted body, intercept no longer waits for up to 3 MB to arrive, so the response is handed back sooner, and a connection that breaks later in the download fails while the caller reads it, not inside the interceptor. I consider that an improvement for downloads.

Take a PNG with a declared length of 20480. Its opening bytes include 0x1A, a control character that is not whitespace. Today its bytes are decoded and logged after 返回json; with the helper the entry reads "(binary 20480-byte body omitted)" in that position. When no length is declared, contentLength() is -1, and printing "-1-byte" would be silly, so the remark says "unknown-length". A body of {"code":0} passes both checks and is logged exactly as now, and an empty body still yields an empty string. A response marked br gives "(encoded body omitted)".

The text check is a heuristic. UTF-16 text contains zero bytes and will be treated as binary, and a binary format with a long readable opening may still slip through; I accept both, since requests are judged by the same rule. A test should pin the PNG case with and without a length, the br case, unchanged output for JSON, and that the returned body is still complete in each. OkHttpHelper builds the interceptor with no arguments, and that keeps working.

@@ -1,6 +1,6 @@
 /*
  * Logs each OkHttp call as one debug message: method, URL and request body, then the response's
- * Trace-Id header, its body and the elapsed time. Request bodies are logged only when their
+ * Trace-Id header, its body and the elapsed time. Bodies are logged only when their
  * Content-Encoding is absent, identity or gzip and their first bytes look like text. Response
  * bodies are peeked, so the caller can still read them. Messages longer than 2998 characters are
  * cut down, and an I/O failure is logged before it is rethrown.
@@ -84,6 +84,29 @@
         return backString.toString();
     }
 
+    /**
+     * Returns the response body as text for the log, or a short remark when it is encoded or
+     * binary. The body is only peeked, so the response stays readable for the caller.
+     */
+    private static String describeResponseBody(Response response) throws IOException {
+        if (bodyHasUnknownEncoding(response.headers())) {
+            return "(encoded body omitted)";
+        }
+
+        // A short peek is enough to recognise binary data, so large downloads are not copied.
+        Buffer prefix = new Buffer();
+        prefix.write(response.peekBody(64L).bytes());
+        if (!isPlaintext(prefix)) {
+            ResponseBody responseBody = response.body();
+            long contentLength = responseBody.contentLength();
+            String size = contentLength == -1L ? "unknown-length" : contentLength + "-byte";
+            return "(binary " + size + " body omitted)";
+        }
+
+        // peekBody copies up to 3145728 bytes; longer bodies are logged truncated.
+        return unicodeToCn(response.peekBody(3145728L).string());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -133,12 +156,10 @@
             //包含了从request发送到response接收之间的延迟 也就是说包含了网络延迟
             long t2 = System.nanoTime();
 
-            // peekBody copies up to 3145728 bytes without consuming the real body, so the response
-            // returned below stays readable; longer bodies are logged truncated.
-            ResponseBody responseBody = response.peekBody(3145728L);
+            String responseText = describeResponseBody(response);
 
             ret.append("\n");
-            ret.append(String.format(Locale.getDefault(), "接收响应-->: 返回json: %s %.1fms", unicodeToCn(responseBody.string()), (t2 - t1) / 1e6d));
+            ret.append(String.format(Locale.getDefault(), "接收响应-->: 返回json: %s %.1fms", responseText, (t2 - t1) / 1e6d));
 
             // Long entries keep only their first 500 and last 1000 characters, dropping the
             // middle.
